The combined step source leaves two of its reads unanswered. Asking for the steps between two times always gives 0, whatever the underlying sources know, and the callback form of the daily read never calls back, so a caller waits for nothing.

Range reads should give the largest count among the permitted sources, and a source that fails should not spoil the others. The callback read should deliver the same combined daily total exactly once, and report failure with 0 when no source gave a count or the agent is not started. Existing daily and by-date reads must keep their results.

The agent implements the whole reading interface, but two of its members are stubs. `readStep(long startTime, long endTime)` is a bare `return 0`, and `readDailyStep(Context context, StepCallback stepCallback)` has an empty body. The comment above them admits as much. Neither raises an error, so a caller cannot tell a stub from a real answer: zero steps looks like a quiet afternoon, and a callback that never fires looks like a slow source.

The range read has an obvious model next to it. `readStep(Date date)` walks the sources, skips those whose permission check fails, and keeps the largest count. The same rule suits a range, because the sources are probably measuring the same walking, so adding their counts would count steps twice. Every child is a `Pedometer` and therefore has the range method too, so the agent only needs to ask and compare.

The permission handling inside the date read is the one piece worth sharing. It catches a check that throws, sends an `sdk_exception` event with the source name, logs the denial and moves on. Copying that into the range loop would leave two versions to drift apart, so I move it into a private `isReadPermitted` and have both loops call it. The event keys, the log texts and the order stay as they are, and a source that is not a `PermissionChecker` still counts as permitted.

Take three sources for a range: one gives 1200, one gives 3400, and a third is denied permission. Today the agent answers 0 without asking any of them. With the new loop the denied one is skipped, `stepCount` goes from 0 to 1200 and then to 3400, and 3400 is returned. If every source is denied, or every count is zero or negative, the result is still 0, because each count goes through `Math.max(stepCount, ...)` starting from 0.

I make one deliberate difference from the date read: a child that throws from its range method is logged and passed over. The date read lets such an exception reach its caller, and I leave that alone because callers of it exist. The agent has never forwarded range calls before, so some child may well not be ready for them, and a call that used to return 0 quietly should not start throwing because of one source. I also check `isSupported(context)` first, so an agent without sources still answers 0.

The two time values go to the sources untouched. I considered returning 0 early for a reversed range, but the interface as used here says nothing about units or special values, and each source is in a better position to judge its own bounds. The range read also does not create the lazy sources, which matches the date read; it works with whatever the agent holds at that moment.

The callback read needs more thought, because `onResult` takes a success flag as well as a count. The quick version would be `stepCallback.onResult(true, readDailyStep())`, but the int form uses 0 for several different things: no sources at all, sources that gave nothing readable, and a person who has not walked yet. Passing `true` for all of them would throw away the very information the callback exists to carry. Guessing failure from a zero count would be just as wrong, since zero is an ordinary reading early in the morning.

So the knowledge has to come out of the combining code itself. I turn the present body of `readDailyStep()` into a private `readCombinedDailyStep()` that returns a `StepData`, a type with exactly the two fields required, and let the int form return its `count`. A small `stepDataOf` helper keeps each exit to one line. The alternative, a second loop written only for the callback, would have to repeat the choice of source, the saving and the event, and the two totals would sooner or later disagree.

Each exit then states what it knows. The unsupported exit and the exit after `reportReadDailyStep(stepMap)` both returned 0 and now carry a failure with 0. The sensor-only exit and the final one carry `stepCount` with success. The int caller receives the same number from each as before, which matters because the SDK facade calls the no-argument daily read and passes its value on.

The branch for sensor-change triggers takes a little more care. It starts `step` at 0 and only raises it, so a negative value from a sensor disappears and the result is 0. I add an `answered` flag that becomes true once any `SensorPedometer` gives a value of zero or more. With a single sensor returning -3, the int read gives 0 both now and afterwards, while the callback gets failure and 0. With a sensor returning 0, the int read again gives 0, but the callback gets success and 0. With 850 both forms give 850 and the callback reports success.

The callback runs on the calling thread, after the combined read has finished. Moving it to a background thread is tempting, since reading the sources may take a while, but that read consults `TriggerPointAgent` for the current trigger, and a later thread might see a different one. It would also oblige this class to own a thread. The comment says plainly that the call blocks, so a caller who cares can choose the thread.

Delivery has to be reliable as well. If the combined read throws, the error is logged and the callback still receives failure with 0. The call to `onResult` sits outside the `try`, so an exception from the caller's own callback is neither swallowed nor followed by a second delivery. A null callback remains harmless, as it is with the empty body. When `initialized` is false I skip the read and report failure directly, because the combined read would otherwise reach `createLazyPedometers()` on an agent that is not running. The int form keeps its present behaviour there.

The `context` argument of the callback form goes unused, since the combining code works with the context the agent already holds. I say so in the comment rather than let a reader assume that it is passed on. A callback read is otherwise a full daily read: it saves and reports just as the int form does, which is what I want from two forms of the same operation.

Tests should pin the range result with two permitted sources, one denied and one throwing, and check that the throwing one does not hide the larger count behind it. For the callback they should check exactly one delivery in each case: a normal total equal to the int form, a genuine zero as success, a negative sensor value on a sensor trigger as failure, no sources, and a call before the agent is created. The date read deserves a check that a throwing permission check still sends its event and skips the source, because that code now lives in the shared helper.

@@ -345,6 +345,21 @@
 
     @Override
     public int readDailyStep() {
+        return readCombinedDailyStep().count;
+    }
+
+    private static StepData stepDataOf(boolean success, int count) {
+        StepData stepData = new StepData();
+        stepData.success = success;
+        stepData.count = count;
+        return stepData;
+    }
+
+    /**
+     * The combined daily read behind both forms of readDailyStep. success is false when no source
+     * gave a usable count, which tells that case apart from a real total of 0.
+     */
+    private StepData readCombinedDailyStep() {
         // Lazy creation and the instrumentation flag happen only on reads that are not caused by a
         // sensor change.
         if (!TextUtils.equals("sensorChanged", TriggerPointAgent.getInstance().getPointSource())) {
@@ -352,7 +367,7 @@
             PedometerInstrumentationUtils.setInstrumentationAvailable();
         }
         if (!isSupported(context)) {
-            return 0;
+            return stepDataOf(false, 0);
         }
 
         // On sensor-change triggers with "step_disable_sensor_read" (default true), only
@@ -361,15 +376,20 @@
         if (TextUtils.equals("sensorChanged", TriggerPointAgent.getInstance().getPointSource())
                 && ConfigService.getBoolean("step_disable_sensor_read", true)) {
             int step = 0;
+            // A negative value is a failed read, so it does not count as an answer.
+            boolean answered = false;
             for (Pedometer pedometer : pedometers) {
                 if (pedometer instanceof SensorPedometer) {
                     final int value = pedometer.readDailyStep();
+                    if (value >= 0) {
+                        answered = true;
+                    }
                     if (step < value) {
                         step = value;
                     }
                 }
             }
-            return step;
+            return stepDataOf(answered, step);
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -496,7 +516,7 @@
 
             reportReadDailyStep(stepMap);
 
-            return 0;
+            return stepDataOf(false, 0);
         }
 
         //选择步数最多作为有效步数
@@ -517,7 +537,7 @@
             reportReadDailyStep(returnParam);
 
             saveStepData("sensor", stepMap, sensorStep);
-            return stepCount;
+            return stepDataOf(true, stepCount);
         }
 
         Integer sensorSdkStep = null;
@@ -581,21 +601,77 @@
 
         reportReadDailyStep(returnParam);
 
+        return stepDataOf(true, stepCount);
+    }
+
+    /**
+     * Returns the largest count for the range among the permitted children, and 0 if none is
+     * positive. The bounds are passed on as given, and a child that throws is skipped.
+     */
+    @Override
+    public int readStep(long startTime, long endTime) {
+        if (!isSupported(context)) {
+            return 0;
+        }
+        int stepCount = 0;
+        for (int i = 0; i < pedometers.size(); i++) {
+            Pedometer pedometer = pedometers.get(i);
+            if (!isReadPermitted(pedometer)) {
+                continue;
+            }
+            try {
+                stepCount = Math.max(stepCount, pedometer.readStep(startTime, endTime));
+            } catch (Throwable e) {
+                HealthLogger.e("PedometerAgent", "readStep..range:", e);
+            }
+        }
         return stepCount;
     }
 
     /**
-     * Range reads are not combined here and always give 0; the callback form of readDailyStep
-     * below does nothing and never calls its callback.
-     */
-    @Override
-    public int readStep(long startTime, long endTime) {
-        return 0;
-    }
-
+     * Delivers the combined daily total exactly once, on the calling thread, which blocks while
+     * the sources are read. The context stored by onCreate is used, not the argument. The result
+     * is a failure with 0 when no source gave a count or the agent is not initialized.
+     */
     @Override
     public void readDailyStep(Context context, StepCallback stepCallback) {
-
+        if (stepCallback == null) {
+            return;
+        }
+        StepData stepData = stepDataOf(false, 0);
+        if (initialized) {
+            try {
+                stepData = readCombinedDailyStep();
+            } catch (Throwable e) {
+                HealthLogger.e("PedometerAgent", "readDailyStep..callback:", e);
+            }
+        }
+        stepCallback.onResult(stepData.success, stepData.count);
+    }
+
+    /**
+     * True for a child that needs no permission check or passes it. A check that throws is
+     * reported as "sdk_exception" and counts as denied.
+     */
+    private boolean isReadPermitted(Pedometer pedometer) {
+        if (!(pedometer instanceof PermissionChecker)) {
+            return true;
+        }
+        boolean permission = false;
+        try {
+            permission = ((PermissionChecker) pedometer).checkPermission(context);
+        } catch (Throwable e) {
+            HealthLogger.e("PedometerAgent", "readDailyStep..checkPermission:", e);
+            Map<String, Object> eventMap = new ArrayMap<String, Object>();
+            eventMap.put("checkPermission", e.toString());
+            eventMap.put("source", pedometer.getDataSource());
+            UserTraceManager.onEvent("sdk_exception", eventMap, 0);
+        }
+
+        if (!permission) {
+            HealthLogger.d("PedometerAgent", pedometer.getDataSource() + " sdk permission is denied!");
+        }
+        return permission;
     }
 
     /**
@@ -609,22 +685,8 @@
         String source = null;
         for (int i = 0; i < pedometers.size(); i++) {
             Pedometer pedometer = pedometers.get(i);
-            if (pedometer instanceof PermissionChecker) {
-                boolean permission = false;
-                try {
-                    permission = ((PermissionChecker) pedometer).checkPermission(context);
-                } catch (Throwable e) {
-                    HealthLogger.e("PedometerAgent", "readDailyStep..checkPermission:", e);
-                    Map<String, Object> eventMap = new ArrayMap<String, Object>();
-                    eventMap.put("checkPermission", e.toString());
-                    eventMap.put("source", pedometer.getDataSource());
-                    UserTraceManager.onEvent("sdk_exception", eventMap, 0);
-                }
-
-                if (!permission) {
-                    HealthLogger.d("PedometerAgent", pedometer.getDataSource() + " sdk permission is denied!");
-                    continue;
-                }
+            if (!isReadPermitted(pedometer)) {
+                continue;
             }
             if (source == null) {
                 source = pedometer.getDataSource();
